The forecast page draws its values in one place on first load and in several other places when the user changes settings, and the two drifted apart. Switching between Celsius and Fahrenheit updates the main, minimum, maximum and "feels like" temperatures, but the dew point keeps the old unit until the page is loaded again. Sun times, wind, precipitation and the hourly and daily lists are also drawn twice by hand-copied code. The first draw and every redraw after a settings change should show exactly the same thing, so the page never mixes units.

The page has one full drawing routine, showWeather, and three partial redraws that the pager adapter calls when the user changes settings: refreshWeatherViews for the temperature unit, updateUnits for metric or imperial, and refreshSunTimes for the 12-hour clock. Each redraw is a hand-made copy of part of showWeather. Temperatures are copied into refreshWeatherViews, wind and precipitation into updateUnits, and sunrise, sunset and the hourly adapter into refreshSunTimes.

The copies have drifted. In showWeather the dew point is drawn from currently.getDewPoint(), either rounded as it is in Fahrenheit or through WeatherUtils.toCelsius. refreshWeatherViews redraws the apparent temperature, the main temperature, today's minimum and maximum and the unit letter, but has no dewPointText line at all. Take a Celsius user and a dew point of 41 in the data. The first draw shows about "5", since 41 °F is about 5 °C. After switching to Fahrenheit every temperature on the page moves to Fahrenheit, but the dew point still reads "5" until the next full load. That is the concrete bug. The cause is not one missing line but the fact that the rule lives in two places.

The leading-zero rule for the main temperature is written twice in two different shapes. showWeather computes the rounded Celsius value twice inside one condition. refreshWeatherViews splits it into isBelowTen and isAboveZero and joins them with a non-short-circuit &. Both end up meaning "rounded Celsius from 1 to 9 gets a zero", but a reader has to check that. The 12-hour sun time code is also duplicated. It is written once with weather.getDaily().getData().get(0) and once with this.dailyData.get(0), which are the same object only because showWeather assigns dailyData from the same entity just before.

I want one binder per group of views and I want every path to call it. bindTemperatures draws the main value with its leading-zero rule, today's minimum and maximum, the unit letter, the dew point and the apparent temperature. bindUnits draws wind speed, wind unit and precipitation. bindSunTimes draws sunrise and sunset from dailyData.get(0). bindHourlyList and bindDailyList build a new adapter, set it and notify it. showWeather then calls all five. refreshWeatherViews calls bindTemperatures and both list binders, updateUnits calls bindUnits, and refreshSunTimes calls bindSunTimes, updateTime and bindHourlyList inside its existing timezone check. Because the dew point lives in bindTemperatures, the unit switch now redraws it for free.

I considered fixing only the dew point by adding one line to refreshWeatherViews. That mends today's symptom and leaves the next one waiting. Any new value added to showWeather would need the same line added by hand in the right refresh method. Another option is to have every refresh method call showWeather again with a stored entity. showWeather writes to preferences when saveToDatabase is set, scrolls both scroll views to the top, replaces the activity background and re-registers touch listeners. None of that belongs to a unit change, so small binders that draw views from the stored fields fit better.

Inside bindTemperatures the rounded Celsius main temperature is computed once into a long. Math.round gives an int or a long depending on what toCelsius returns, and both widen into a long, so this compiles either way. The check celsius < 10 && celsius > 0 is the same bound as before. A value of 41 in the data gives 5 and shows "05". A value of 32 gives 0 and shows "0". 50 gives 10 and shows "10", and a negative result keeps its sign with no zero. The Fahrenheit branch returns early after drawing its six views. I keep the same view-by-view expressions as today, so every number the first draw shows is unchanged. The dew point is split out of its ternary into the two branches, which rounds the same value either way.

bindUnits is the body updateUnits already has, with the early return for metric. Its "#.######" DecimalFormat gives millimetres without trailing zeros, and the imperial branch prints the raw intensity with " in". showWeather used "" + Math.round(...) for the wind speed where updateUnits used String.valueOf. Both give the same text, so moving showWeather onto this binder changes nothing on screen.

The two list binders take over the comment about adapters capturing the unit and clock flags at construction, since that is why each redraw builds a new adapter. What they do not carry is the layout manager and item animator setup. showWeather currently creates a fresh LinearLayoutManager for each recycler on every draw. refreshWeatherViews and refreshSunTimes never set one, so if the pager calls them before a forecast has been drawn, they probably attach adapters to recyclers with no layout manager. I move that one-time setup into initViews, right after the recyclers are found: horizontal for hourly and vertical for daily, DefaultItemAnimator on both, nested scrolling off for the daily list, and the 600 minimum height on API 23 and above. That runs during onCreateView, where getContext() is available, and every later path only swaps adapters.

Some orders shift slightly. In showWeather the dew point and apparent temperature are now drawn together with the other temperatures, before cloud cover, humidity and pressure rather than after them. These are independent setText calls on different views, so the final screen is the same. refreshWeatherViews used to build both adapters and then set both. It now builds, sets and notifies the hourly list and then the daily list, which is also equivalent.

Edge cases stay as they are. refreshSunTimes keeps its timezone != null guard, because bindSunTimes reads dailyData.get(0) and the list is empty before the first draw. refreshWeatherViews had no such guard and still has none. Before any data it draws from the default Currently and DataDay objects and attaches adapters over the empty lists, as it does today, but now onto recyclers that already have layout managers. showWeather still reads today from dailyData.get(0) before calling the binders, so its precondition about at least one daily entry is unchanged. I note in its doc that the binders rely on the fields it sets.

A caller sees one difference: after refreshWeatherViews, the dew point follows the Celsius/Fahrenheit setting. updateUnits still touches only wind and precipitation, and refreshSunTimes still rebuilds only the hourly adapter. The public method names the pager adapter calls stay the same, and so do their signatures. The doc comments of updateUnits and refreshWeatherViews need rewording. The first mentions an early return that is now in the binder. The second should say the dew point is included.

A test should draw a forecast in Celsius and switch the setting to Fahrenheit. It should check that dewPointText, temperatureText, minTempText, maxTempText and apparentTempText all show rounded Fahrenheit values and that temperatureUnitText reads "F". It should also pin the leading-zero cases 1 through 9 against 0, 10 and a negative value. Another test should switch metric to imperial and back and compare the wind and precipitation text with the first draw. It should also toggle the 12-hour setting and check that the sun times gain and lose the AM/PM marker. Finally, calling refreshWeatherViews before any forecast is loaded should not fail and should leave both recyclers with a layout manager.

@@ -152,6 +152,77 @@
     }
 
     /**
+     * Draws every temperature of the page from currently and today: the main value, today's
+     * minimum and maximum, the unit letter, the dew point and the apparent temperature. The data
+     * is in Fahrenheit; it is shown as it is for Fahrenheit and passed through toCelsius
+     * otherwise, with Math.round giving whole degrees. showWeather and refreshWeatherViews both
+     * draw through here, so a unit change redraws exactly what the first draw showed.
+     */
+    private void bindTemperatures() {
+        if (isFahrenheit()) {
+            temperatureText.setText("" + Math.round(this.currently.getTemperature()));
+            minTempText.setText("" + Math.round(this.today.getTemperatureMin()));
+            maxTempText.setText("" + Math.round(this.today.getTemperatureMax()));
+            temperatureUnitText.setText("F");
+            dewPointText.setText("" + Math.round(this.currently.getDewPoint()));
+            apparentTempText.setText("" + Math.round(this.currently.getApparentTemperature()));
+            return;
+        }
+        // Only a rounded Celsius value from 1 to 9 gets a leading zero: 5 shows "05", while 0
+        // stays "0", -3 stays "-3" and 10 stays "10".
+        long celsius = Math.round(WeatherUtils.toCelsius(this.currently.getTemperature()));
+        if (celsius < 10 && celsius > 0) {
+            temperatureText.setText("0" + celsius);
+        } else {
+            temperatureText.setText("" + celsius);
+        }
+        minTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.today.getTemperatureMin())));
+        maxTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.today.getTemperatureMax())));
+        temperatureUnitText.setText("C");
+        // The dew point follows the same unit rule as the main temperature but gets no leading
+        // zero.
+        dewPointText.setText("" + Math.round(WeatherUtils.toCelsius(this.currently.getDewPoint())));
+        apparentTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.currently.getApparentTemperature())));
+    }
+
+    /**
+     * Draws wind speed, its unit and precipitation. Metric converts with toKmPerHour and
+     * toMillimeters; the "#.######" pattern keeps up to six decimals and drops trailing zeros, so
+     * 0.254 prints "0.254" and 2.0 prints "2". Imperial shows the raw wind speed with the miles
+     * label and the raw precipitation double.
+     */
+    private void bindUnits() {
+        if (isMetric()) {
+            DecimalFormat mDecimalFormat = new DecimalFormat("#.######");
+            precipitationText.setText(mDecimalFormat.format(WeatherUtils.toMillimeters(this.currently.getPrecipIntensity())) + " mm");
+            windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.toKmPerHour(this.currently.getWindSpeed()))));
+            windUnitText.setText(R.string.distance_km);
+            return;
+        }
+        precipitationText.setText(this.currently.getPrecipIntensity() + " in");
+        windSpeedText.setText(String.valueOf(Math.round(this.currently.getWindSpeed())));
+        windUnitText.setText(R.string.distance_mi);
+    }
+
+    /**
+     * Draws sunrise and sunset of the first daily entry, so dailyData must not be empty. A 24-hour
+     * clock uses formatHour alone, while 12-hour shows formatHour12 and the formatAmPm marker
+     * joined by a space.
+     */
+    private void bindSunTimes() {
+        DataDay firstDay = this.dailyData.get(0);
+        if (!is12HourFormat()) {
+            sunriseText.setText(WeatherUtils.formatHour(firstDay.getSunriseTime(), this.timezone));
+            sunsetText.setText(WeatherUtils.formatHour(firstDay.getSunsetTime(), this.timezone));
+        } else {
+            String m_sunrise = WeatherUtils.formatAmPm(firstDay.getSunriseTime(), this.timezone);
+            String m_sunset = WeatherUtils.formatAmPm(firstDay.getSunsetTime(), this.timezone);
+            sunriseText.setText(WeatherUtils.formatHour12(firstDay.getSunriseTime(), this.timezone) + " " + m_sunrise);
+            sunsetText.setText(WeatherUtils.formatHour12(firstDay.getSunsetTime(), this.timezone) + " " + m_sunset);
+        }
+    }
+
+    /**
      * Precondition: the entity's hourly and daily blocks are non-null and daily data has at least
      * one entry, since dailyData.get(0) is read as today. Both scroll views jump to the top.
      */
@@ -181,100 +252,22 @@
         // Index 0 of the daily list is today; its min/max temperatures and sun times are read
         // here, and refreshWeatherViews reads the field again later.
         this.today = this.dailyData.get(0);
-        // A 24-hour clock uses formatHour alone, while 12-hour shows formatHour12 and the
-        // formatAmPm marker joined by a space.
-        if (!is12HourFormat()) {
-            sunriseText.setText(WeatherUtils.formatHour(weather.getDaily().getData().get(0).getSunriseTime(), this.timezone));
-            sunsetText.setText(WeatherUtils.formatHour(weather.getDaily().getData().get(0).getSunsetTime(), this.timezone));
-        } else {
-            String m_sunrise = WeatherUtils.formatAmPm(this.dailyData.get(0).getSunriseTime(), this.timezone);
-            String m_sunset = WeatherUtils.formatAmPm(this.dailyData.get(0).getSunsetTime(), this.timezone);
-            sunriseText.setText(WeatherUtils.formatHour12(weather.getDaily().getData().get(0).getSunriseTime(), this.timezone) + " " + m_sunrise);
-            sunsetText.setText(WeatherUtils.formatHour12(weather.getDaily().getData().get(0).getSunsetTime(), this.timezone) + " " + m_sunset);
-        }
+        // Sun times, temperatures (dew point and apparent temperature included) and wind and
+        // precipitation are drawn by the same binders that refreshSunTimes, refreshWeatherViews
+        // and updateUnits use, so a settings change redraws exactly what this first draw shows.
+        bindSunTimes();
         updateTime();
-
-        // Temperatures in the data are shown as they are for Fahrenheit and passed through
-        // toCelsius otherwise, with Math.round giving whole degrees.
-        if (isFahrenheit()) {
-            temperatureText.setText("" + Math.round(this.currently.getTemperature()));
-            minTempText.setText("" + Math.round(this.today.getTemperatureMin()));
-            maxTempText.setText("" + Math.round(this.today.getTemperatureMax()));
-            temperatureUnitText.setText("F");
-        } else {
-            // Single-digit positive Celsius values get a leading zero
-            boolean isSingleDigit;
-            // Only a rounded Celsius value from 1 to 9 gets the zero: 5 shows "05", while 0 stays
-            // "0", -3 stays "-3" and 10 stays "10".
-            if (Math.round(WeatherUtils.toCelsius(this.currently.getTemperature())) < 10 && Math.round(WeatherUtils.toCelsius(this.currently.getTemperature())) > 0) {
-                isSingleDigit = true;
-            } else {
-                isSingleDigit = false;
-            }
-            if (isSingleDigit) {
-                temperatureText.setText("0" + Math.round(WeatherUtils.toCelsius(this.currently.getTemperature())));
-            } else {
-                temperatureText.setText("" + Math.round(WeatherUtils.toCelsius(this.currently.getTemperature())));
-            }
-            minTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.today.getTemperatureMin())));
-            maxTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.today.getTemperatureMax())));
-            temperatureUnitText.setText("C");
-        }
-        // Wind speed is converted with toKmPerHour for metric and shown raw with the miles label
-        // otherwise; updateUnits repeats this rule on a unit change.
-        if (isMetric()) {
-            windSpeedText.setText("" + Math.round(WeatherUtils.toKmPerHour(this.currently.getWindSpeed())));
-            windUnitText.setText(R.string.distance_km);
-        } else {
-            windSpeedText.setText("" + Math.round(this.currently.getWindSpeed()));
-            windUnitText.setText(R.string.distance_mi);
-        }
+        bindTemperatures();
+        bindUnits();
         // Cloud cover and humidity are fractions scaled to percent, so 0.634 becomes 63.4 and
         // rounds to "63%".
         cloudCoverText.setText(Math.round(this.currently.getCloudCover() * 100.0) + "%");
         weatherIcon.setImageResource(WeatherUtils.getWeatherIcon(this.currently.getIcon()));
         humidityText.setText(Math.round(this.currently.getHumidity() * 100.0) + "%");
         pressureText.setText(Math.round(this.currently.getPressure()) + " mbar");
-        // Dew point follows the same Fahrenheit or toCelsius rule as the main temperature, but
-        // gets no leading zero.
-        dewPointText.setText("" + Math.round(isFahrenheit() ? this.currently.getDewPoint() : WeatherUtils.toCelsius(this.currently.getDewPoint())));
-
-        if (isFahrenheit()) {
-            apparentTempText.setText("" + Math.round(this.currently.getApparentTemperature()));
-        } else {
-            apparentTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.currently.getApparentTemperature())));
-        }
-
-        // The "#.######" pattern keeps up to six decimals and drops trailing zeros, so 0.254
-        // prints "0.254" and 2.0 prints "2"; the imperial branch prints the raw double.
-        if (isMetric()) {
-            DecimalFormat mDecimalFormat = new DecimalFormat("#.######");
-            precipitationText.setText(mDecimalFormat.format(WeatherUtils.toMillimeters(this.currently.getPrecipIntensity())) + " mm");
-        } else {
-            precipitationText.setText(this.currently.getPrecipIntensity() + " in");
-        }
-
-        // The adapters take the unit and clock settings when they are constructed, so a change in
-        // settings needs new adapters, which refreshWeatherViews and refreshSunTimes build.
-        this.hourlyAdapter = new HourAdapter(getContext(), this.hourlyData, this.timezone, isFahrenheit(), is12HourFormat(), this, this);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        hourlyRecycler.setLayoutManager(mLinearLayoutManager);
-        hourlyRecycler.setItemAnimator(new DefaultItemAnimator());
-        hourlyRecycler.setAdapter(this.hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
-
-        this.dailyAdapter = new DayAdapter(getContext(), this.dailyData, this.timezone, isFahrenheit(), this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        dailyRecycler.setLayoutManager(linearLayoutManager);
-        dailyRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Nested scrolling is off so the daily list moves with the outer scroll view instead of
-        // scrolling by itself; on API 23 and above it is also given a minimum height of 600.
-        dailyRecycler.setNestedScrollingEnabled(false);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dailyRecycler.setMinimumHeight(600);
-        }
-        dailyRecycler.setAdapter(this.dailyAdapter);
-        dailyAdapter.notifyDataSetChanged();
+        // The layout managers were set once in initViews; only the adapters are replaced here.
+        bindHourlyList();
+        bindDailyList();
 
         windText.setText(WeatherUtils.getWindDirection(this.currently.getWindBearing(), getContext()));
 
@@ -287,6 +280,25 @@
         weatherScroll.setOnTouchListener(new AdsTouchListener(this));
         weatherScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         weatherScroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * The adapter takes the unit and clock settings when it is constructed, so every draw and
+     * every settings change builds a new one over the stored hourly list.
+     */
+    private void bindHourlyList() {
+        this.hourlyAdapter = new HourAdapter(getContext(), this.hourlyData, this.timezone, isFahrenheit(), is12HourFormat(), this, this);
+        this.hourlyRecycler.setAdapter(this.hourlyAdapter);
+        this.hourlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like bindHourlyList for the daily list; this adapter takes only the unit setting.
+     */
+    private void bindDailyList() {
+        this.dailyAdapter = new DayAdapter(getContext(), this.dailyData, this.timezone, isFahrenheit(), this, this);
+        this.dailyRecycler.setAdapter(this.dailyAdapter);
+        this.dailyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,23 +384,14 @@
     }
 
     /**
-     * Redraws only precipitation and wind; temperatures follow the Celsius/Fahrenheit setting in
-     * refreshWeatherViews instead. The metric branch returns early, so the lines after it are the
-     * imperial case.
+     * Redraws only precipitation and wind through the same binder as showWeather; temperatures,
+     * the dew point included, follow the Celsius/Fahrenheit setting in refreshWeatherViews
+     * instead.
      */
     @Override
     public void updateUnits() {
         super.updateUnits();
-        if (isMetric()) {
-            DecimalFormat mDecimalFormat = new DecimalFormat("#.######");
-            precipitationText.setText(mDecimalFormat.format(WeatherUtils.toMillimeters(this.currently.getPrecipIntensity())) + " mm");
-            windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.toKmPerHour(this.currently.getWindSpeed()))));
-            windUnitText.setText(R.string.distance_km);
-            return;
-        }
-        precipitationText.setText(this.currently.getPrecipIntensity() + " in");
-        windSpeedText.setText(String.valueOf(Math.round(this.currently.getWindSpeed())));
-        windUnitText.setText(R.string.distance_mi);
+        bindUnits();
     }
 
     /**
@@ -506,44 +509,16 @@
     }
 
     /**
-     * Redraws temperatures from the stored fields and rebuilds both adapters so the lists pick up
-     * the new unit.
+     * Redraws every temperature from the stored fields, the dew point and apparent temperature
+     * included, through the same binder as showWeather, and rebuilds both adapters so the lists
+     * pick up the new unit.
      */
     @Override
     public void refreshWeatherViews() {
-        boolean isAboveZero = false;
         super.refreshWeatherViews();
-        if (isFahrenheit()) {
-            this.apparentTempText.setText("" + Math.round(this.currently.getApparentTemperature()));
-            this.temperatureText.setText("" + Math.round(this.currently.getTemperature()));
-            this.minTempText.setText("" + Math.round(this.today.getTemperatureMin()));
-            this.maxTempText.setText("" + Math.round(this.today.getTemperatureMax()));
-            this.temperatureUnitText.setText("F");
-        } else {
-            this.apparentTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.currently.getApparentTemperature())));
-            this.minTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.today.getTemperatureMin())));
-            this.maxTempText.setText("" + Math.round(WeatherUtils.toCelsius(this.today.getTemperatureMax())));
-            this.temperatureUnitText.setText("C");
-            // The same rule as in showWeather: only a rounded Celsius value from 1 to 9 gets a
-            // leading zero.
-            boolean isBelowTen = Math.round(WeatherUtils.toCelsius(this.currently.getTemperature())) < 10;
-            if (Math.round(WeatherUtils.toCelsius(this.currently.getTemperature())) > 0) {
-                isAboveZero = true;
-            }
-            if (isBelowTen & isAboveZero) {
-                this.temperatureText.setText("0" + Math.round(WeatherUtils.toCelsius(this.currently.getTemperature())));
-            } else {
-                this.temperatureText.setText("" + Math.round(WeatherUtils.toCelsius(this.currently.getTemperature())));
-            }
-        }
-        // New adapters are needed because each adapter takes the unit and clock flags when it is
-        // built.
-        this.hourlyAdapter = new HourAdapter(getContext(), this.hourlyData, this.timezone, isFahrenheit(), is12HourFormat(), this, this);
-        this.dailyAdapter = new DayAdapter(getContext(), this.dailyData, this.timezone, isFahrenheit(), this, this);
-        this.hourlyRecycler.setAdapter(this.hourlyAdapter);
-        this.dailyRecycler.setAdapter(this.dailyAdapter);
-        this.hourlyAdapter.notifyDataSetChanged();
-        this.dailyAdapter.notifyDataSetChanged();
+        bindTemperatures();
+        bindHourlyList();
+        bindDailyList();
     }
 
     /**
@@ -615,20 +590,10 @@
     public void refreshSunTimes() {
         super.refreshSunTimes();
         if (timezone != null) {
-            if (!is12HourFormat()) {
-                this.sunriseText.setText(WeatherUtils.formatHour(this.dailyData.get(0).getSunriseTime(), this.timezone));
-                this.sunsetText.setText(WeatherUtils.formatHour(this.dailyData.get(0).getSunsetTime(), this.timezone));
-            } else {
-                String m_sunrise = WeatherUtils.formatAmPm(this.dailyData.get(0).getSunriseTime(), this.timezone);
-                String m_sunset = WeatherUtils.formatAmPm(this.dailyData.get(0).getSunsetTime(), this.timezone);
-                sunriseText.setText(WeatherUtils.formatHour12(this.dailyData.get(0).getSunriseTime(), this.timezone) + " " + m_sunrise);
-                sunsetText.setText(WeatherUtils.formatHour12(this.dailyData.get(0).getSunsetTime(), this.timezone) + " " + m_sunset);
-            }
+            bindSunTimes();
             updateTime();
-            // Only the hourly adapter is rebuilt, since only it takes the 12-hour flag.
-            this.hourlyAdapter = new HourAdapter(getContext(), this.hourlyData, this.timezone, isFahrenheit(), is12HourFormat(), this, this);
-            this.hourlyRecycler.setAdapter(this.hourlyAdapter);
-            this.hourlyAdapter.notifyDataSetChanged();
+            // Only the hourly list is rebuilt, since only its adapter takes the 12-hour flag.
+            bindHourlyList();
         }
     }
 
@@ -700,6 +665,19 @@
         this.weatherIcon = this.rootView.findViewById(R.id.ivWeatherHome);
         this.dailyRecycler = this.rootView.findViewById(R.id.rvDay);
         this.hourlyRecycler = this.rootView.findViewById(R.id.rvHour);
+
+        // The lists keep these layout managers for the fragment's life; showWeather and the
+        // refresh methods only swap adapters.
+        this.hourlyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.hourlyRecycler.setItemAnimator(new DefaultItemAnimator());
+        this.dailyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        this.dailyRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Nested scrolling is off so the daily list moves with the outer scroll view instead of
+        // scrolling by itself; on API 23 and above it is also given a minimum height of 600.
+        this.dailyRecycler.setNestedScrollingEnabled(false);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.dailyRecycler.setMinimumHeight(600);
+        }
         TextView mLlMoreHour = this.rootView.findViewById(R.id.llMoreHour);
         TextView mLlMoreDay = this.rootView.findViewById(R.id.llMoreDay);
 
